The drafts page drifts out of step with the drafts it stores. A draft whose video file has been removed from the device still shows up and is counted. Tapping it opens the release screen with a path that no longer exists. Deleting the last draft leaves a blank list instead of the empty page, and the parent tab's draft count is not refreshed. A reload that finds nothing keeps showing the old rows. Because drafts are purely local, the page also wrongly shows a timeout when the device is offline. The list, the page state and the count should always match the usable drafts.

Today the fragment gets its drafts from one greenDAO query in loadDrafts. It filters on saveDrafts being true and on the current userId, and orders by uploadTimeLong descending. The same method also picks the page state. If the result is null it shows EmptyCallback. If the result is empty it checks BmNetWorkUtils.isNetworkAvailable and shows TimeoutCallback when offline, otherwise EmptyCallback. If anything is returned it calls showSuccess. Tapping a row sends the draft's getCompressPath to VideoReleaseActivity as "video_path". Long-pressing opens a dialog, and choice 3 deletes the row from the DAO, removes it from the adapter and posts the remaining size as a String event.

I see several gaps here, and they share one cause: the page trusts the database row and never checks whether the draft is still usable. Nothing checks that the compressed video still exists. If the file has been cleared from storage, the draft is still listed, still counted by updateParentCount, and still opens the release screen with a dead path. Choosing the page state from network availability is also wrong for this screen. Drafts come only from the local database, so an empty result offline means "no drafts", not "timeout".

The delete path has its own inconsistencies. After adapter.remove it posts the size as a String, but it never calls updateParentCount, which is the method the rest of the fragment uses to push the count to GVIssueFragment. It also never revisits the page state, so removing the last draft leaves a success state over an empty RecyclerView. The reload listener only calls setNewData when the reloaded list is non-empty. A reload that comes back empty therefore keeps whatever rows were there, and it does not update the count either.

I want one definition of a usable draft, and it should be applied everywhere drafts enter the screen. A small isVideoAvailable helper treats a draft as usable when getCompressPath is non-empty and a File with that path exists. loadDrafts runs the query as before and keeps the original null handling. It then walks the result, keeps the usable drafts and deletes the unusable ones through the DAO. I copy into a fresh ArrayList instead of mutating the query result in place, so the code does not depend on what kind of list greenDAO hands back.

I could hide missing-file drafts without deleting the row. The trouble is that they would come back on every load and could never be opened, because the only thing a draft is used for is handing its compressed path to the release screen. Deleting them keeps the stored data honest and makes the count correct in every place that reads it. The one risk is storage that is briefly unavailable: a draft on removable storage would be purged if the file check fails at that moment. I accept that, because a draft without its file is useless. It is still worth keeping in mind.

The page-state decision moves into a showDraftState method that looks only at the list. It shows EmptyCallback when ObjectUtils.isEmpty is true and showSuccess otherwise. The network branch goes away, and with it the imports of BmNetWorkUtils and TimeoutCallback, which nothing else in the fragment uses. Having this as a separate method also lets the delete path refresh the state without running the query again.

Deletion moves into removeDraft(position, draft). It deletes the row through the DAO, removes the position from the adapter, and still posts adapter.getData().size() as a String. Whoever listens for that String event keeps getting exactly what it gets today. After that it calls updateParentCount and showDraftState on the adapter's data. The long-press handler calls removeDraft when which is 3, and the comment about choice 3 stays true.

The click handler now reads the draft once. If getItem returns null it does nothing. If the draft's video is gone, it calls removeDraft for that position and shows a short Toast saying the draft has become invalid and was removed. Otherwise it starts VideoReleaseActivity with the same two extras as before, "video_path" from getCompressPath and "video_release" set to 1. The TalkingData event is still sent first on every tap, so analytics are unchanged. This check covers a file that disappears while the list is already on screen, which the load-time purge cannot catch.

The reload listener now always calls setNewData with the freshly loaded list and then updateParentCount, guarded by adapter being non-null just as onEventRelease already does. An empty reload clears the rows, and the empty page was already set by loadDrafts. In onEventRelease I assign the result to the drafts field instead of a shadowing local, so the field and the adapter hold the same list after a release event, as they do after initData.

Here is a first example. The user has three drafts, and one draft's compressed file has been deleted. Today the list shows three rows, GVIssueFragment is told 3, and tapping the broken row opens the release screen with a nonexistent path. With the new lines, loadDrafts deletes that row from the DAO and returns two drafts. The page shows success with two rows and the parent is told 2.

A second example covers the offline and last-delete cases. The device is offline and the user has no drafts. Today the page shows TimeoutCallback, and a retry produces the same result. With the new lines it shows EmptyCallback. Now suppose the user has one draft and deletes it with choice 3. Today the adapter becomes empty, the page stays in the success state over a blank list, and updateParentCount is not called. With the new lines the String event carries "0", updateParentCount reports 0, and EmptyCallback is shown.

The new code needs android.text.TextUtils, android.widget.Toast and java.io.File, all standard platform or JDK classes. I am not adding anything from other libraries. The public surface stays the same: the constructor, updateParentCount, the subscriber method and the layout hooks keep their signatures. Both MyDraftActivity and GVIssueFragment create the fragment with new DraftFragment(), and that keeps working.

The ordering matters. initData calls initLoadSir before the first loadDrafts, so loadService is set whenever showDraftState runs from loading. removeDraft is reachable only from list interactions, which happen after initData, so the adapter exists there as well. updateParentCount still does nothing when the parent is not a GVIssueFragment, which is the case inside MyDraftActivity.

A test should pin down these behaviours. A draft whose compressPath points to a missing file is deleted from the DAO and not returned by loadDrafts. A draft with an empty compressPath is purged the same way. An empty result shows EmptyCallback regardless of connectivity. Deleting the last draft shows EmptyCallback, reports 0 to the parent and posts "0". An empty reload leaves the adapter with no data. Tapping a draft whose file disappears after loading removes it instead of starting VideoReleaseActivity.

@@ -3,13 +3,13 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pellanix.basecommonlib.dialog.DialogUtils;
-import com.pellanix.basecommonlib.utils.BmNetWorkUtils;
 import com.pellanix.basecommonlib.utils.ObjectUtils;
 import com.pellanix.basecommonlib.utils.UserManager;
 import com.torvenix.basecommonres.view.EmptyCallback;
-import com.torvenix.basecommonres.view.TimeoutCallback;
 import com.torvenix.gamevideo.R;
 import com.torvenix.gamevideo.bean.ReleaseToMyBus;
 import com.torvenix.gamevideo.bean.VideoUploadBean;
@@ -24,6 +24,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.tendcloud.tenddata.TalkingDataSMS;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +63,17 @@
         updateParentCount();
         adapter.setOnItemClickListener((adapter, view, i) -> {
             TCAgent.onEvent(TalkingDataSMS.mContext, "我的短视频主页", "");
+            VideoUploadBean draft = (VideoUploadBean) adapter.getItem(i);
+            if (draft == null) {
+                return;
+            }
+            if (!isVideoAvailable(draft)) {
+                removeDraft(i, draft);
+                Toast.makeText(getActivity(), "草稿视频已失效，已自动移除", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getActivity(), VideoReleaseActivity.class);
-            intent.putExtra("video_path", ((VideoUploadBean)(adapter.getItem(i))).getCompressPath());
+            intent.putExtra("video_path", draft.getCompressPath());
             intent.putExtra("video_release", 1);
             startActivity(intent);
         });
@@ -72,9 +82,7 @@
                 // 3 is the delete choice of the dialog
                 if (which==3){
                     VideoUploadBean videoUploadBean = (VideoUploadBean)adapter.getItem(i);
-                    getDao().delete(videoUploadBean);
-                    adapter.remove(i);
-                    EventBus.getDefault().post(adapter.getData().size() + "");
+                    removeDraft(i, videoUploadBean);
                 }
             }).show();
             return true;
@@ -88,17 +96,40 @@
                 .orderDesc (VideoUploadBeanDao.Properties.uploadTimeLong).list();
         if(videoUploadBeans == null){
             videoUploadBeans = new ArrayList<>();
+        }
+        List<VideoUploadBean> available = new ArrayList<>();
+        for (VideoUploadBean bean : videoUploadBeans) {
+            if (isVideoAvailable(bean)) {
+                available.add(bean);
+            } else {
+                getDao().delete(bean);
+            }
+        }
+        showDraftState(available);
+        return available;
+    }
+
+    private boolean isVideoAvailable(VideoUploadBean draft) {
+        String path = draft.getCompressPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void showDraftState(List<VideoUploadBean> videoUploadBeans) {
+        if (ObjectUtils.isEmpty(videoUploadBeans)) {
             loadService.showCallback(EmptyCallback.class);
-        }else if(videoUploadBeans.size()==0){
-            if(!BmNetWorkUtils.isNetworkAvailable()){
-                loadService.showCallback(TimeoutCallback.class);
-            }else{
-                loadService.showCallback(EmptyCallback.class);
-            }
-        }else{
+        } else {
             loadService.showSuccess();
         }
-        return videoUploadBeans;
+    }
+
+    private void removeDraft(int position, VideoUploadBean draft) {
+        if (draft != null) {
+            getDao().delete(draft);
+        }
+        adapter.remove(position);
+        EventBus.getDefault().post(adapter.getData().size() + "");
+        updateParentCount();
+        showDraftState(adapter.getData());
     }
 
     private VideoUploadBeanDao getDao(){
@@ -111,17 +142,17 @@
     private void initLoadSir() {
         loadService = LoadSir.getDefault().register(recyclerView, (Callback.OnReloadListener) view -> {
             drafts = loadDrafts();
-            if (!ObjectUtils.isEmpty(drafts)) {
+            if (adapter != null) {
                 adapter.setNewData(drafts);
+                updateParentCount();
             }
-
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRelease(ReleaseToMyBus event) {
         if (event.status == 0) {
-            List<VideoUploadBean> drafts = loadDrafts();
+            drafts = loadDrafts();
             if (adapter != null) {
                 adapter.setNewData(drafts);
                 updateParentCount();
